Simplify how the room address update works out the list of alternative aliases. Today the rule that drops the replaced alias is written out twice, once for the case where the canonical alias is kept and once for the case where it is not. A later correction to one copy can easily miss the other, and a room would then get different aliases depending on its canonical alias. The local names in this calculation also do not say that they hold aliases. The rule should exist once and be easy to read. The resulting aliases and their order must stay exactly as they are.

The calculation of `list` branches on `keptCanonicalAlias`. Both branches read `room.alternativeAliases` and run the same filter over it: each member is cast to `RoomAlias`, its `value` is compared with `excluded`, and everything passes when `excluded` is null. The only real difference between the branches is that the first one puts `RoomAlias(newAddress)` in front of the filtered aliases. That single difference is hard to see, because two copies of an identical lambda surround it.

The duplication matters because the filter is a rule about the room and not about the branch. Whichever alias ends up as the main one, the replaced alias must not survive among the alternatives. If someone refines the comparison in one branch only, rooms with a canonical alias on another server and rooms without one start to behave differently, and nothing in the code points to the second copy.

I compute the filtered aliases once, before the branch, as `remainingAliases`. The first branch then adds the new address and appends `remainingAliases`, and the second branch simply returns `remainingAliases`. A private function called from both branches would also remove the duplicate lambda, but it would need `excluded` and the alternatives passed in, and both branches would still repeat the call. Both branches need the same result, so a local value is the smaller solution. I keep `buildList` in the first branch, because it already shows the order clearly.

Inside the lambda, the `if` that returns `true` in its `else` branch is just a boolean expression, so it becomes `excluded == null || alias != excluded`. I could shorten this further to the comparison alone, but that relies on `value` never being null, and the explicit null check states the intent that the comment above it describes. The cast still happens for every member before the null check, as it does now, so a member of an unexpected type fails in the same way whether or not there is an alias to replace.

The same kind of simplification applies to `keptCanonicalAlias`. The present line names `authHash` three times to say "this value, unless it matches the server". With `takeUnless` the value appears once, and a null canonical alias still gives null without a call to `AddressHelper.matchesServer`. I also rename `authHash` to `canonicalAlias`, because it holds `room.canonicalAlias`, and `publicKey` gives way to `alias`, because it holds the value of a `RoomAlias`. These are all locals, so no caller can depend on their names.

Take a room whose canonical alias is `#main:away`, with `excluded` equal to `#old:home`, alternatives `#old:home` and `#side:away`, and the new address `#new:home`. Assuming `matchesServer` returns false for `#main:away`, the present first branch builds `#new:home`, `#side:away`. With the shared value, `remainingAliases` is `#side:away` alone, and the first branch again builds `#new:home`, `#side:away`. For a room with no canonical alias, a null `excluded` and the single alternative `#side:away`, the second branch gives `#side:away` both before and after.

One edge case deserves care because it should not change silently. If the alternatives already contain the new address and `excluded` is something else, the first branch lists that address twice today, and it still does so afterwards. Removing such duplicates would be a change of behaviour and belongs in a separate task. The filter also stays after the old alias has been removed, so the order of the service calls relative to this calculation is untouched.

A test should pin down the aliases and their order for both branches, each with and without an alias to replace. The most useful case is the one where the canonical alias is kept and `excluded` is among the alternatives, since it checks both the new address in first position and the missing old alias. The matching case without a kept canonical alias should confirm that the new address is not added to the alternatives.

@@ -14,7 +14,7 @@
         val client = (holder.room as Room)
         val service = (client as RoomService)
         val room = service.innerRoom.info()
-        val authHash = room.canonicalAlias
+        val canonicalAlias = room.canonicalAlias
         // This looks up this server's current alias before publishing, so the new address can
         // replace it.
         val excluded = AddressHelper.findServerAlias(room, serverName)
@@ -30,38 +30,25 @@
         }
 
         // A canonical alias on another server stays the main alias
-        val keptCanonicalAlias = if (authHash != null && !AddressHelper.matchesServer(authHash, serverName)) authHash else null
+        val keptCanonicalAlias = canonicalAlias?.takeUnless { AddressHelper.matchesServer(it, serverName) }
+
+        // This drops the replaced alias. When none was found, all alternatives are kept.
+        val remainingAliases = room.alternativeAliases.filter { member ->
+            val alias = (member as RoomAlias).value
+            excluded == null || alias != excluded
+        }
 
         // Determine new list of aliases
         val list = if (keptCanonicalAlias != null) {
             // Canonical alias kept - the new address goes first among the other aliases
             buildList {
                 add(RoomAlias(newAddress))
-
-                val old = room.alternativeAliases
-                // This drops the replaced alias. When none was found, all alternatives are kept.
-                val filtered = old.filter { member ->
-                    val publicKey = (member as RoomAlias).value
-                    if (excluded != null) {
-                        publicKey != excluded
-                    } else {
-                        true
-                    }
-                }
-                addAll(filtered)
+                addAll(remainingAliases)
             }
         } else {
             // No canonical alias or it is on this server - the new address becomes the main alias
-            val old = room.alternativeAliases
             // The new address is left out here because it becomes the main alias.
-            old.filter { member ->
-                val publicKey = (member as RoomAlias).value
-                if (excluded != null) {
-                    publicKey != excluded
-                } else {
-                    true
-                }
-            }
+            remainingAliases
         }
 
         // Update room addresses
